When the source import of a model is updated in "path" mode, the wizard moves the relative path along with the new root by plain string matching. That accepts roots that do not really fit. A folder named "ab" passes for "b", and an unrelated old relative path is cut into blindly. It fails outright when no root path was stored before. Any such failure still leaves the new manipulators and root path written, so the configuration ends up half updated.

The relative path should be derived by whole path segments. A root that does not fit should be refused with a clear message and nothing saved. A configuration without a stored root should simply take the new root as its relative path.

Today `performFinish` first lets the base wizard finish. Then it reads the new root from the source page, writes the active manipulators, and writes the root path under "import:scm:rootpath". Only after that does it call `handelRelativePath`. If that throws, the catch block shows an error dialog and returns false. The dialog stays open, but the configuration already holds the new manipulators and the new root path. The relative path is still the old one. The existing comment says this openly. It is the first thing I want to remove: a refused update should leave the configuration as it was.

`handelRelativePath` works on OS strings. It takes the old root, strips the old relative path by character count plus one for the separator, and checks that the remainder occurs anywhere in the new root with `contains`. The new relative path is then everything before the last occurrence, minus one character. Its own Javadoc admits two assumptions. One is that `m_OriginalRootPath` is set. The other is that the old relative path is a prefix of the old root. Neither is checked.

Take the documented example: old root C:\a\b\src, relative C:\a, so the remainder is "b\src". A new root D:\x\b\src gives D:\x, which is right. Now take the new root D:\x\ab\src. `contains("b\src")` is true. `lastIndexOf` finds the "b" at index 6, and the substring up to index 5 is "D:\x\". The "a" of "ab" is silently dropped and a trailing separator is kept. That relative path is wrong, and nothing warns about it.

A new root of D:\x\b\src\main is just as bad. The remainder is found at index 5, so the relative path becomes D:\x. But the root no longer ends in the part that the relative path was meant to bridge.

The missing prefix check bites as well. With old root C:\a\b\src and a stored relative path C:\x, the old code skips five characters and gets "b\src" by accident. It then carries on as if C:\x were a parent of the root. Had the lengths not lined up, it would have produced some other fragment, or a `StringIndexOutOfBoundsException` once the relative path is longer than the root.

The constructor leaves `m_OriginalRootPath` null when no root path was stored. In path mode the first line of `handelRelativePath` then throws a `NullPointerException`. It is caught by the generic handler, so the user sees whatever `ErrorMsgProvider` makes of it, after manipulators and root have already been written.

The fix has two halves. First, I split the calculation from the writing. A private `computeRelativePath` returns the new relative path, or throws `InvocationTargetException` exactly as before, without touching `m_Configuration`. `performFinish` asks `isRelativeToPathEnabled` once. If the mode is on, it computes the value first. Only then does it write the manipulators, the root path and, in path mode, the relative path. A refusal now goes through the same catch block, the same dialog and the same `false` result, but with nothing saved. I update the comment above `performFinish` to say so.

I considered keeping the old order and rolling back on failure. That would mean remembering the previous manipulators and root value and restoring them in the catch block. It is more code, and it is fragile if a setter itself fails. Computing first is simpler, and `handelRelativePath` writes to the configuration only at its end, so nothing in it depends on the earlier writes.

The second half is to do the matching on `IPath` segments instead of characters. Both paths are already `IPath` values: `m_OriginalRootPath` from the constructor and `m_RootPath` from the source page. The new code works like this:
- The old relative path is wrapped in a `Path`, and both old paths have their trailing separators removed.
- If the two old paths are equal, the new root becomes the relative path, just as with the old string comparison.
- Otherwise the old relative path must satisfy `isPrefixOf` on the old root, or the update is refused.
- The remainder is the old root with the relative path's segment count removed from the front. It has its device cleared and is made relative, because `removeFirstSegments` probably keeps the device.
- A small static helper, `endsWithSegments`, checks that the new root's last segments equal the remainder's segments one by one.
- If they match, the new relative path is the new root with that many trailing segments removed, rendered with `toOSString` as before.

The mismatch case reuses `Messages.SourceImportCompareProvider_4` with the remainder's OS string, so that message reads as it does today. The non-prefix case is new and needs its own message. I cannot add a key to `Messages` here, so it is a formatted literal marked `//$NON-NLS-1$`, like the "Error" title. It names both the relative and the root path.

With the new lines, the examples come out differently. C:\a\b\src with relative C:\a and new root D:\x\b\src still gives D:\x. D:\x\ab\src is refused, because "ab" differs from "b". D:\x\b\src\main is refused, because its last two segments are "src" and "main". A stored relative path of C:\x against root C:\a\b\src is refused as not being a parent. A relative path stored with a trailing separator, such as C:\a\b\src\, now counts as equal to the root instead of failing on a substring.

If there is no stored root at all, there is nothing to carry along. The relative path is unknown or meaningless relative to the new root, so the new root becomes the relative path, the same rule that applies when there is no old relative path. This is a visible change: that case used to show an error and keep the dialog open, and now it finishes. I update the constructor comment to match.

Edge cases are covered as follows:
- A relative path that is a filesystem root, such as C:\ for root C:\a, gives a remainder of one segment. A new root D:\a then yields D:\. The old code got an empty remainder, computed `lastIndexOf` as 4 and cut at 3, giving "D:\" as well.
- A new root with fewer segments than the remainder fails the length check in `endsWithSegments` and is refused, where the old code's `contains` would simply be false.
- If the paths differ only in absoluteness, the remainder could be empty. In that case `endsWithSegments` accepts it and the new root becomes the relative path, which is a harmless fallback.
- Segment comparison stays case-sensitive, like the old `contains`. I do not want to guess at platform rules here.

`isRelativeToPathEnabled` keeps its assumption that the mode is not null. The public surface is unchanged: the constructor, `getSourceDir`, `canFinish` and `addPages` are untouched. The manipulator test that builds wizards directly still gets the same `getActiveManipulatorList`. The compare provider still constructs the wizard the same way.

A test should pin down several things. The documented example must still give D:\x. The "ab" and trailing "main" roots must make `performFinish` return false. After such a refusal, the configuration must still hold the old manipulators, root path and relative path. A configuration without "import:scm:rootpath" in path mode must finish with the new root as its relative path. Since `performFinish` opens a dialog on failure, the segment logic itself is probably easiest to cover through the wizard in a UI test, or by exercising the path mode with a headless shell.

@@ -56,8 +56,9 @@
         setWindowTitle(MessageFormat.format(Messages.UpdateWizard_0, model.getName()));
         setNeedsProgressMonitor(true);
         m_Configuration = config;
-        // The stored root path is kept as the original so handelRelativePath can move the relative
-        // path along with it. It stays null if no root path was stored.
+        // The stored root path is kept as the original so computeRelativePath can move the relative
+        // path along with it. It stays null if no root path was stored; then the new root simply
+        // becomes the relative path.
         String path = m_Configuration.getValue("import:scm:rootpath"); //$NON-NLS-1$
         if(path != null)
             m_OriginalRootPath = new Path(path);
@@ -115,22 +116,32 @@
 
     public boolean performFinish() 
 	{
-		// The configuration is changed only if the base finish succeeded. Manipulators and the
-		// root path are written before the relative path is computed, so a failure there leaves
-		// them written. It shows an error and returns false, keeping the dialog open.
+		// The configuration is changed only if the base finish succeeded. The new relative path is
+		// worked out before anything is written, so a root path that does not fit the old relative
+		// path shows an error and returns false, keeping the dialog open and the configuration as
+		// it was.
 		boolean res = super.performFinish();
 		if(res)
 		{
             m_RootPath = getSourceDir();
             try
             {
+                boolean relativeToPath = isRelativeToPathEnabled();
+                String newRelativePath = null;
+                if(relativeToPath)
+                {
+                    newRelativePath = computeRelativePath();
+                }
                 List<IManipulator> activeManipulators = getActiveManipulatorList();
                 if (activeManipulators != null) 
                 {
                     m_Configuration.setManipulators(activeManipulators);
                 }
                 m_Configuration.setValue("import:scm:rootpath", FileSystem.toPortableString(m_RootPath)); //$NON-NLS-1$
-                handelRelativePath();
+                if(relativeToPath)
+                {
+                    m_Configuration.setRelativePath(newRelativePath);
+                }
             }
             catch (Exception e)
             {
@@ -143,40 +154,41 @@
 	}
 
     /**
-     * Only in "path" mode. If there is no old relative path, or it equals the old root, the new
-     * root becomes the relative path. Otherwise the part of the old root below the old relative
-     * path must appear in the new root. Example: old root C:\a\b\src with relative C:\a gives
-     * "b\src". A new root D:\x\b\src then gives D:\x. This relies on m_OriginalRootPath being set
-     * and on the old relative path being a prefix of the old root.
+     * Only for "path" mode. Works out the new relative path without changing the configuration.
+     * If no root path was stored, there is no old relative path, or it names the old root, the
+     * new root becomes the relative path. Otherwise the old relative path must be a parent of the
+     * old root, and the segments of the old root below it must be the last segments of the new
+     * root. Example: old root C:\a\b\src with relative C:\a gives b\src. A new root D:\x\b\src
+     * then gives D:\x, while D:\x\ab\src or D:\x\b\src\main are refused.
      */
-    private void handelRelativePath() throws InvocationTargetException
-	{
-        
-        if(isRelativeToPathEnabled())
-        {
-            String oldRootPath = m_OriginalRootPath.toOSString();
-            String oldRelativePath = m_Configuration.getRelativePath();
-            String newRootPath = m_RootPath.toOSString();
-            String newRelativePath = null;
-
-            if(oldRelativePath == null || oldRelativePath.equals(oldRootPath))
-            {
-                newRelativePath = newRootPath;
-            }
-            else
-            {
-                String diffPath = oldRootPath.substring(oldRelativePath.length() + 1);
-                if(!newRootPath.contains(diffPath))
-                {
-                    throw new InvocationTargetException(CoreManager.makeCoreException(0, 
-                        MessageFormat.format(Messages.SourceImportCompareProvider_4, diffPath)));
-                }
-                newRelativePath = newRootPath.substring(0, newRootPath.lastIndexOf(diffPath) - 1);
-            }
-            
-            
-            m_Configuration.setRelativePath(newRelativePath);            
-        }
+    private String computeRelativePath() throws InvocationTargetException
+	{
+        String oldRelativePath = m_Configuration.getRelativePath();
+        if(m_OriginalRootPath == null || oldRelativePath == null)
+        {
+            return m_RootPath.toOSString();
+        }
+
+        IPath oldRoot = m_OriginalRootPath.removeTrailingSeparator();
+        IPath oldRelative = new Path(oldRelativePath).removeTrailingSeparator();
+        if(oldRelative.equals(oldRoot))
+        {
+            return m_RootPath.toOSString();
+        }
+        if(!oldRelative.isPrefixOf(oldRoot))
+        {
+            throw new InvocationTargetException(CoreManager.makeCoreException(0,
+                MessageFormat.format("The relative path {0} is not a parent of the root path {1}.", //$NON-NLS-1$
+                    oldRelative.toOSString(), oldRoot.toOSString())));
+        }
+
+        IPath diff = oldRoot.removeFirstSegments(oldRelative.segmentCount()).setDevice(null).makeRelative();
+        if(!endsWithSegments(m_RootPath, diff))
+        {
+            throw new InvocationTargetException(CoreManager.makeCoreException(0, 
+                MessageFormat.format(Messages.SourceImportCompareProvider_4, diff.toOSString())));
+        }
+        return m_RootPath.removeLastSegments(diff.segmentCount()).toOSString();
     }
 
     private boolean isRelativeToPathEnabled()
@@ -192,6 +204,22 @@
 	}
 
     /**
+     * Tells whether the last segments of path are exactly the segments of tail.
+     */
+    private static boolean endsWithSegments(IPath path, IPath tail)
+	{
+        int offset = path.segmentCount() - tail.segmentCount();
+        if(offset < 0)
+            return false;
+        for(int i = 0; i < tail.segmentCount(); i++)
+        {
+            if(!path.segment(offset + i).equals(tail.segment(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * @see com.ps.consul.eclipse.sync.manipulator.ui.ManipulatorWizard#getManipulatorRegistry()
      */
     protected ManipulatorRegistry getManipulatorRegistry()
